The card for a saved bill shows its staleness warning once 80 days have passed since the bill was last updated, and that age is fixed. A screen that wants to flag forgotten bills sooner, or that has no use for the warning, cannot say so. Let the code that sets up the card choose the age in whole days, and let zero or a negative number turn the warning off. The choice has to be made before the card is bound, like the card's other options. Screens that choose nothing must keep the 80-day warning exactly as it is today.

The warning in bind rests on one number written out twice as 80 * 24 * 3600 * 1000L. The first use compares the cart's life, meaning the time since updTime, against it to decide whether the icon shows at once. The second works out warningDue, the time left until the same mark, which decides whether a timer is armed. Neither can be influenced from outside, although the card already takes its other display choices through setters such as setShowActions.

The natural fit is one more setter of the same kind, backed by a field that starts at 80. An extra parameter on bind would be the wrong place, because bind overrides the ItemBinder contract and takes just a cart and a position. A constructor argument would not suit either, since the existing options are plain setters that the list calls on a card just before binding it. I know that the list calls setShowDuration, setDisabled and setShowActions and then bind. With a default in the field, that sequence needs no new call and still gets 80 days.

I take the value in days because that is the unit the rule is expressed in, and convert it once in bind with TimeUnit.DAYS.toMillis. TimeUnit is already used for the timer, so no import is needed. The conversion also avoids a trap: the present expression is evaluated from the left, so 80 * 24 * 3600 is int arithmetic before the long factor arrives. That is harmless for 80, but with a caller's int in its place a very large number of days would overflow. toMillis works in long from the start, and 80 days still comes to 6,912,000,000 milliseconds.

Both uses have to read the same converted value. If only the life comparison followed the option, a card set to 30 days would show the icon on time when bound late, yet its timer would still aim for day 80. Holding the converted age in one local keeps the immediate check and the timer in step.

Take a cart last updated 30 days ago. Today its life is 2,592,000,000, below the mark, and warningDue is 50 days, which is not under the 10-day window, so the icon stays hidden and no timer is armed. With the age set to 30, life reaches the mark and the icon shows at once. A cart updated 25 days ago under the same setting stays hidden, but warningDue is now 5 days, or 432,000,000 milliseconds, so the timer is armed. With the default, both carts behave as they do now.

For switching the warning off, zero or less is a reasonable reading, since a warning due after no days at all would mark every bill. I add that test next to the one on updTime, so a card with the warning off goes the same way as a cart without an update time, for which no warning shows. A cart 100 days old therefore shows the icon by default and none with the age set to 0. The old warningSubscription is unsubscribed just before this check, so a timer from an earlier bind cannot bring the icon back on a reused card.

The 10-day window stays as it is. It only limits which waiting carts get a timer, and it is measured from the remaining time, so it works for any age. With an age of 10 days or fewer, practically every cart still short of the mark gets a timer, which is what a short setting needs. The class comment speaks of three flags, so it has to cover the new value too, and the comments beside the check should stop naming 80 days.

A test should pin the default on both sides of 80 days, a shorter age on both sides of its own mark, and zero and a negative value with a very old cart. It should also bind one card twice, first with a timer pending and then with the warning off, and check that the icon stays hidden.

@@ -5,8 +5,8 @@
  * label, amount, action buttons, duration and warning, then stores the cart as the view's tag. The
  * duration ticker and the warning timer are Rx subscriptions held in fields. bind and
  * onDetachedFromWindow cancel them, and onAttachedToWindow restarts the ticker from the tagged
- * cart. The three flags set by the setters are read only during bind, so they must be set before
- * bind.
+ * cart. The three flags and the warning age set by the setters take effect in bind, so they must be
+ * set before bind.
  */
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
@@ -76,6 +76,17 @@
 
     private boolean showActions;
 
+    /**
+     * Warning age used by cards on which setWarningAfterDays is never called.
+     */
+    private static final int DEFAULT_WARNING_AFTER_DAYS = 80;
+
+    /**
+     * Days since the cart's last update after which the warning icon shows. With 0 or less the
+     * warning is turned off.
+     */
+    private int warningAfterDays = DEFAULT_WARNING_AFTER_DAYS;
+
     public SavedBillItemView(Context context) {
         super(context);
     }
@@ -90,6 +101,14 @@
 
     public void setShowActions(boolean showDeleteButton) {
         this.showActions = showDeleteButton;
+    }
+
+    /**
+     * Sets how many days after its last update a bill gets the warning icon. Pass 0 or less to
+     * show no warning at all.
+     */
+    public void setWarningAfterDays(int warningAfterDays) {
+        this.warningAfterDays = warningAfterDays;
     }
 
     /**
@@ -275,19 +294,21 @@
             }
 
             if (warningSubscription != null) warningSubscription.unsubscribe();
-            // An updTime of 0 or less means there is no update time, so no warning shows. updTime
-            // is compared in milliseconds, while clientTime is compared in seconds.
-            if (cart.updTime > 0) {
+            // An updTime of 0 or less means there is no update time, and a warningAfterDays of 0
+            // or less means the warning is off, so no warning shows in either case. updTime is
+            // compared in milliseconds, while clientTime is compared in seconds.
+            if (cart.updTime > 0 && warningAfterDays > 0) {
+                long warningAge = TimeUnit.DAYS.toMillis(warningAfterDays);
                 long life = TimeUtils.now() - cart.updTime;
-                // The warning shows once 80 days have passed since the cart's last update.
-                if (life >= 80 * 24 * 3600 * 1000L) {
+                // The warning shows once the cart's last update is at least warningAge old.
+                if (life >= warningAge) {
                     warningIcon.setVisibility(View.VISIBLE);
                 } else {
                     warningIcon.setVisibility(GONE);
-                    // Time left until the 80-day mark. A timer is armed only when under 10 days
-                    // remain; carts further away get no timer and show the icon only if bound
-                    // again after the mark.
-                    long warningDue = cart.updTime + (80 * 24 * 3600 * 1000L) - TimeUtils.now();
+                    // Time left until the warning age is reached. A timer is armed only when under
+                    // 10 days remain; carts further away get no timer and show the icon only if
+                    // bound again after the mark.
+                    long warningDue = cart.updTime + warningAge - TimeUtils.now();
                     if (warningDue < 10 * 24 * 3600 * 1000L) {
                         // The result is moved to the main thread before it touches the view.
                         warningSubscription = Observable.timer(warningDue, TimeUnit.MILLISECONDS)
